Changing the channel during live viewing has no effect on the picture. setChannel only stores the number, and startVideo returns early while a stream is running, so the old channel stays on screen until someone calls stopVideo and then startVideo. Meanwhile, setQuality already addresses the new channel, so the quality command misses the stream being watched. A running stream should move to the new channel when setChannel is called. A repeated startVideo should reopen a stream whose channel or subType is out of date, and setQuality should address the channel being shown. Choosing a channel must never start live viewing by itself.

The stored channel is used in two ways that can drift apart. startVideo passes it to setVideoChannel before startShow and then uses it as the first argument of sendControl, so at that moment the stream and the quality command agree. setChannel then overwrites the field without touching the camera. From that point the field says what the caller wants, while the camera still shows what it was opened with, and nothing in the class records the difference.

Take a stream opened with the default channel 2. The caller now calls setChannel(1). Today the field becomes 1 and the picture stays on 2. Calling startVideo again does not help, because its guard returns as soon as isRunningLiveVideo() is true. If the caller then calls setQuality, sendControl receives 1 as its channel, although the stream on screen is still the one opened with 2. The only way out is stopVideo followed by startVideo, which a caller has to know about.

The missing piece of state is therefore what the shown stream was opened with. I keep two nullable values for that, shownChannel and shownCameraIndex, and set them right after startShow. Null means that this source has not opened a stream since its last stopShow. I record subType as well as the channel, because startVideo applies both before startShow and the early return ignores a change to either of them. Without the second value, a changed subType would still be ignored on a running stream.

With that in place, startVideo can tell a harmless repeat from a stale stream. If a stream is running and still matches, startVideo returns as it does now, so repeated calls do not make the picture flicker. If the channel or subType differs, it calls stopShow and continues into the existing sequence: set channel, set index, start, send quality. I prefer this to a separate restart routine, because the order of those calls matters and should exist in only one place.

setChannel then needs very little. It stores the value and calls startVideo only if the camera is connected and a stream is running. Calling startVideo unconditionally would be shorter, but choosing a channel on an idle camera would then start live viewing, and the caller did not ask for that. In the example, setChannel(1) now leads to stopShow, setVideoChannel(1), setCameraIndex, startShow and sendControl with channel 1 and the stored quality. A call to setChannel(2) on the same stream finds nothing out of date, provided subType is unchanged, and leaves the stream alone.

One case remains where the wanted and shown channels differ. If setChannel(1) arrives while isConnected is false, the value is only stored, and the camera may still report a running live video once it is connected again. In that state setQuality would send to channel 1 while the stream belongs to channel 2. So setQuality now uses shownChannel while a stream is running and falls back to the stored channel otherwise. The next startVideo reopens the stream on channel 1 and sends the stored quality there, so the quality choice is not lost.

A stream may also be running that this source did not open, since the camera belongs to the facade. Then shownChannel is null and I have nothing to compare against. I treat such a stream as not out of date: startVideo returns early, as it does today, setChannel only stores the value, and setQuality uses the stored channel. Stopping someone else's stream on a guess would be worse than leaving it alone. For the same reason, stopVideo clears both values next to stopShow, so that a stream opened later by other code is not mistaken for ours.

setChannel does not touch deviceFacade today, whereas startVideo insists on it with a non-null assertion. A caller may set the channel at a moment when the facade is absent, and that should not begin to throw. I therefore read the camera with a safe call in setChannel and skip the reopening when there is none. Once the camera has been found, the call into startVideo is made under the same conditions that startVideo checks itself.

Two things about the camera still have to be checked on a device. The first is that startShow works directly after stopShow. My sequence does not ask isRunningLiveVideo() again in between, so it does not depend on how quickly that flag drops. The second is that audio survives the short stop; it is probably controlled separately, because stopVideo only calls stopShow. setChannel may also take longer than before when it has to reopen a stream, and a caller would notice that.

Tests with a fake camera should pin the order of calls. On a stream opened with 2, setChannel(1) must produce one stopShow, then the new channel, then startShow, then the quality command for 1. Calling setChannel(2) or startVideo again with the same subType must produce no camera calls that change the stream. On a connected but idle camera, setChannel must not call startShow. Finally, a channel stored while disconnected must leave setQuality addressing 2 until startVideo has reopened the stream.

@@ -1,7 +1,9 @@
 /*
  * Drives live viewing on the facade's camera. startVideo applies the stored channel and the
  * inherited subType, starts showing, then sends the stored quality through IOCtrlSender.
- * setQuality and setChannel change state that later calls reuse.
+ * It also remembers the channel and subType the shown stream was opened with, so that a repeated
+ * startVideo can reopen a running stream that no longer matches them. setQuality and setChannel
+ * change state that later calls reuse; setChannel also moves a running stream to the new channel.
  */
 package com.brirolin.core.media.source.impl.live
 
@@ -17,9 +19,19 @@
      */
     private var quality: LiveQuality = LiveQuality.MAX
     /**
-     * The same value is passed to setVideoChannel and as the first argument of sendControl.
+     * The channel wanted for live viewing. It is passed to setVideoChannel and, unless a stream
+     * opened with another channel is still running, as the first argument of sendControl.
      */
     private var channel = 2
+    /**
+     * The channel the shown stream was opened with, or null if this source has not opened a
+     * stream since its last stopShow.
+     */
+    private var shownChannel: Int? = null
+    /**
+     * The subType the shown stream was opened with. Meaningful only while shownChannel is set.
+     */
+    private var shownCameraIndex: Int? = null
 
     override fun getType(): Int {
         return 2
@@ -27,10 +39,17 @@
 
     override fun startVideo() {
         val camera = deviceFacade!!.camera
-        // Returns early if a live stream is already running, so a repeated call neither
-        // reconfigures nor restarts it.
-        if (camera == null || !camera.isConnected || camera.isRunningLiveVideo()) {
+        if (camera == null || !camera.isConnected) {
             return
+        }
+        // A repeated call leaves a running stream alone, unless the channel or the camera index
+        // has changed since this source opened it.
+        if (camera.isRunningLiveVideo()) {
+            if (!isShownStreamOutdated()) {
+                return
+            }
+            TgLogger.infoWithProcess(TAG, "[startVideo] reopen, shownChannel = $shownChannel")
+            camera.stopShow()
         }
         TgLogger.infoWithProcess(TAG, "[startVideo] internalVideoChannel = $channel")
         TgLogger.infoWithProcess(TAG, "[startVideo] internalCameraIndex = $subType")
@@ -39,6 +58,8 @@
         camera.setVideoChannel(channel)
         camera.setCameraIndex(subType)
         camera.startShow()
+        shownChannel = channel
+        shownCameraIndex = subType
         IOCtrlSender(camera)
             .sendControl(channel, quality.asInstructionValue())
     }
@@ -48,6 +69,8 @@
             TgLogger.infoWithProcess(TAG, "[stopVideo] ")
             val camera = deviceFacade.camera
             camera?.stopShow()
+            shownChannel = null
+            shownCameraIndex = null
         }
     }
 
@@ -67,23 +90,41 @@
     }
 
     /**
-     * The quality is stored first, so if the camera is offline now, the next startVideo still
-     * sends it.
+     * The quality is stored first, so if the camera is offline now, the next startVideo that
+     * opens a stream still sends it.
      */
     fun setQuality(quality: LiveQuality) {
         this.quality = quality
         val camera = deviceFacade!!.camera
         if (camera != null && camera.isConnected) {
+            // A running stream may still be on an older channel if setChannel was called offline.
+            val targetChannel =
+                if (camera.isRunningLiveVideo()) shownChannel ?: channel else channel
             IOCtrlSender(camera)
-                .sendControl(channel, quality.asInstructionValue())
+                .sendControl(targetChannel, quality.asInstructionValue())
         }
     }
 
     /**
-     * Only stores the value; it takes effect on the next startVideo or setQuality call.
+     * Stores the value and, if this source has a stream running on another channel, reopens that
+     * stream on the new one. Otherwise the value takes effect on a later startVideo or setQuality.
      */
     fun setChannel(channel: Int) {
         this.channel = channel
+        // startVideo does the reopening. It is called only while a stream is running, because
+        // choosing a channel must not start live viewing by itself.
+        val camera = deviceFacade?.camera
+        if (camera != null && camera.isConnected && camera.isRunningLiveVideo()) {
+            startVideo()
+        }
+    }
+
+    /**
+     * False for a stream that this source did not open, since there is nothing to compare with.
+     */
+    private fun isShownStreamOutdated(): Boolean {
+        return shownChannel != null &&
+            (shownChannel != channel || shownCameraIndex != subType)
     }
 
     private companion object {
